The confirmation dialog reports only button presses. When the user dismisses it with the back key or by touching outside it, nothing is posted, so any screen waiting on the dialog's answer never learns that the question was abandoned. Screens that hold state until an answer arrives, such as a pending delete, are left hanging.

Callers should be able to opt in, per dialog, to an answer when the dialog is cancelled. That answer must be distinct from the three buttons. It must also survive the dialog being recreated. Dialogs that do not opt in must behave exactly as they do today.

Today onClick is the only place that posts a ConfirmDialogEvent. Its own comment says so: cancelling by back or an outside touch posts nothing from this class. A DialogFragment learns about cancellation through onCancel, and this class does not override it. A subscriber that sends a confirm dialog and waits on the bus for the matching id therefore gets silence when the user backs out. It cannot tell "still open" from "gone without an answer".

I could make every dialog post on cancel. But subscribers compare choice against LEFT, RIGHT and CENTER. Any subscriber written as "if RIGHT then act, else treat as LEFT" would suddenly see cancellation as a left press. That changes what callers get today. So the cancel report has to be opt-in, and it needs its own choice value rather than reusing LEFT. I add CANCEL = 3 beside the existing constants and update the event's doc comment to say when it appears.

There are three factory overloads, and adding a cancel flag to each would double them. Instead I add one chainable instance method, setNotifyOnCancel(boolean), meant to be called on the fragment that a getInstance overload returns, before it is shown. It writes the flag into the arguments bundle under a new DATA_NOTIFY_CANCEL key. It also sets the mNotifyCancel field directly, so the value is right even if the method is called later. It returns this, so a caller can write getInstance(...).setNotifyOnCancel(true).show(...). All factories set arguments, and onCreate already relies on getArguments() being non-null, so the method does the same.

Persistence follows the pattern the class already uses. onCreate reads mNotifyCancel with getBoolean(DATA_NOTIFY_CANCEL, false) from whichever bundle it chose, the saved state or the arguments. onSaveInstanceState writes it back next to DATA_SINGLE. A rotated dialog keeps the setting, and older dialogs without the key read false.

The override itself calls super.onCancel(dialog) first. When mNotifyCancel is true, it posts new ConfirmDialogEvent(mId, ConfirmDialogEvent.CANCEL). This needs the android.content.DialogInterface import. ConfirmDialogEvent is a non-static inner class, but constructing it inside an instance method works exactly as it does in onClick.

The edge cases matter. The buttons call dismiss(), not cancel(), and dismiss does not route through onCancel. So pressing a button still yields exactly one event with that button's choice, never a trailing CANCEL. A host that dismisses the dialog programmatically also posts nothing, which is right because the user answered nothing. A dialog made non-cancelable never reaches onCancel either. The onClick comment becomes false once cancellation can post, so I reword it to say that cancellation is reported from onCancel only when the dialog opted in.

Two examples show the difference. Take getInstance("del", "", "Sure?", "Yes", null, "No") with the back key pressed. Today nothing is posted. After the change, without setNotifyOnCancel, still nothing is posted. With setNotifyOnCancel(true), the bus receives ("del", 3). Take the same dialog with "Yes" tapped. Today it posts ("del", 1). Afterwards it still posts ("del", 1) and nothing else, whether or not the flag is set.

A test should pin down four things. Cancelling an opted-in dialog posts one event with CANCEL and the dialog's id. Cancelling a default dialog posts nothing. Button presses on an opted-in dialog post only their own choice. The flag survives a save and restore through onSaveInstanceState and onCreate.

@@ -10,6 +10,7 @@
  */
 package com.obtato.pop.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,12 +28,14 @@
 
     /**
      * Every confirm dialog posts this same event type, so subscribers compare id to tell which
-     * dialog answered; choice holds LEFT (0), RIGHT (1) or CENTER (2).
+     * dialog answered; choice holds LEFT (0), RIGHT (1) or CENTER (2), or CANCEL (3) when a
+     * dialog that opted in through setNotifyOnCancel is cancelled by back or an outside touch.
      */
     public class ConfirmDialogEvent {
         public static final int LEFT = 0;
         public static final int RIGHT = 1;
         public static final int CENTER = 2;
+        public static final int CANCEL = 3;
 
         public String id;
         public int choice = LEFT;
@@ -50,6 +53,7 @@
     private static final String DATA_RIGHT_BUTTON = "data_right_button";
     private static final String DATA_CENTER_BUTTON = "data_center_button";
     private static final String DATA_SINGLE = "data_single";
+    private static final String DATA_NOTIFY_CANCEL = "data_notify_cancel";
 
     private String mTitle;
     private String mMessage;
@@ -58,11 +62,12 @@
     private String mRightMessage;
     private String mCenterMessage;
     private boolean mSingle;
+    private boolean mNotifyCancel;
 
     @Override
     public void onClick(View v) {
-        // Only these three buttons post an event; cancelling the dialog by back or an outside
-        // touch posts nothing from this class.
+        // These three buttons post their own choice and dismiss; cancelling the dialog by back or
+        // an outside touch is reported from onCancel, and only when the dialog opted in.
         switch (v.getId()) {
             case R.id.right:
                 EventBus.getDefault().post(new ConfirmDialogEvent(mId, ConfirmDialogEvent.RIGHT));
@@ -80,6 +85,26 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mNotifyCancel) {
+            EventBus.getDefault().post(new ConfirmDialogEvent(mId, ConfirmDialogEvent.CANCEL));
+        }
+    }
+
+    /**
+     * Call on an instance from getInstance before showing it. When notify is true, cancelling
+     * the dialog by back or an outside touch posts a ConfirmDialogEvent with CANCEL; by default
+     * cancelling posts nothing.
+     */
+    public ConfirmDialogFragment setNotifyOnCancel(boolean notify) {
+        getArguments().putBoolean(DATA_NOTIFY_CANCEL, notify);
+        mNotifyCancel = notify;
+        return this;
+    }
+
     /**
      * No button texts are stored, so all three buttons keep their layout texts, and single reads
      * as false.
@@ -148,6 +173,8 @@
         mLeftMessage = data.getString(DATA_LEFT_BUTTON, null);
         // Dialogs built without the single flag fall back to false and keep the left button.
         mSingle = data.getBoolean(DATA_SINGLE, false);
+        // Dialogs that never opted in fall back to false and stay silent when cancelled.
+        mNotifyCancel = data.getBoolean(DATA_NOTIFY_CANCEL, false);
     }
 
     @Override
@@ -163,6 +190,7 @@
         outState.putString(DATA_CENTER_BUTTON, mCenterMessage);
         outState.putString(DATA_LEFT_BUTTON, mLeftMessage);
         outState.putBoolean(DATA_SINGLE, mSingle);
+        outState.putBoolean(DATA_NOTIFY_CANCEL, mNotifyCancel);
     }
 
     @Override
